An admin who is partway through editing a group notice loses the text without warning when they leave the screen, and if the screen is recreated, for example by rotation, it falls back to its reading state while the text is still unfinished. Leaving with unsaved changes, by the toolbar arrow or the system back key, should ask first, and an edit in progress should come back as an edit after recreation. While a save is under way, the text and the save button should be locked, and leaving should not ask. Leaving with nothing changed should work as it does today.

The toolbar arrow's listener does one thing: it calls finish(). It never looks at whether the admin is in the middle of an edit, and the class has no handling of its own for the system back key beside it. A notice can be a long piece of text typed on a phone, so one stray tap on the arrow costs real work, and nothing on the screen hints that it is about to happen.

The second half of the problem comes from where the mode is kept. Whether the screen is reading or editing is stored only in the label of tv_edit: the click handler compares it with "编辑" and the text watcher compares it with "保存". A label is view content, and a plain TextView does not normally save its text across recreation. After a rotation the button therefore most likely reads "编辑" again, whatever the admin was doing before.

Take a stored notice "abc" that the admin has changed to "abcd". Pressing the toolbar arrow today runs finish() and "abcd" is gone. If the device rotates instead, the platform probably puts "abcd" back into the input, because editable fields save their own text, but the button is back at "编辑". Tapping it takes the first branch, which sets the label to "保存", disables the button and dims it to 0.4. The text already differs from the notice, yet it cannot be saved until another character changes and the watcher runs.

Both symptoms share one cause: the screen has no state that says an edit is open. I want a plain boolean, editing, as the single source for the mode. The label then only displays the mode, and the click handler, the watcher, the leaving logic and the saved state all read the field. I could keep comparing the label and add the back handling on top, but every new reader would then depend on a piece of display text, and restoring the mode would mean restoring a caption.

For leaving, both routes go through one method, askBeforeLeaving(). It returns false when there is nothing to protect, and the caller then does what it does now: finish() for the arrow, super.onBackPressed() for the back key. When the text has changed it shows a dialog and returns true. "继续编辑" just closes the dialog, as does cancelling it, and "放弃" finishes the screen. I prefer that to dropping back into reading mode, because the admin asked to leave. No result is set on that path, so GroupInfoActivity, which opens this screen, still gets the cancelled outcome when an edit is abandoned.

What counts as changed needs care. The watcher compares the text with oldNotice, and I keep that comparison, but oldNotice may be null if the conversation holds no notice. For the save button this never matters, since empty text is refused before the comparison. For leaving it does: with a null notice and an empty input, a bare comparison says they differ, and the admin would be asked about discarding nothing. isNoticeChanged() therefore treats null as the empty string. With a notice of "abc" and an emptied input, the answer is still changed, so the question appears even though that text could not be saved.

The button's rule moves out of the watcher into updateSaveButton(), because the watcher is no longer the only one that needs it. For typing the outcome is the same. With "abc" as the notice, "abcd" gives full alpha and an enabled button, while "abc" or an empty input gives 0.3 and a disabled one. Entering the edit by a tap keeps its present starting look of 0.4 and disabled, so I leave that value where it is in startEditing() rather than fold it into the shared rule.

For recreation I store the mode and the text in the instance state. The restoring work belongs in onRestoreInstanceState, after the super call, and not earlier in the lifecycle, because the views restore their own contents in that super call and would overwrite anything set before it. I write the draft explicitly through Emoji.setTextSpanned, because a text restored by the platform probably loses the image spans that draw the emoji. An empty draft goes in with a plain setText, since there is nothing to span.

After the text is in place, the restore calls startEditing(), which sets the label and today's date, shows the input, focuses it and puts the cursor at the end. It then calls updateSaveButton(), so "abcd" against "abc" comes back with the button enabled. The exact cursor position is not kept, which I accept. The keyboard step stays in the click handler and out of startEditing(): if the keyboard survives the rotation, asking for it a second time could well hide it.

A save in flight is the awkward case. The update runs asynchronously and the screen stays open meanwhile, so the text still differs from oldNotice, and asking whether to abandon a text that is already on its way would be misleading. A saving flag makes askBeforeLeaving() step aside, and the arrow and the back key close the screen at once, as they do today. The request is not cancelled by that.

The flag only makes sense if the text cannot move under it. If the admin could keep typing during the request, leaving without a question would drop those extra characters, and a second tap on save would put two requests in flight behind one flag. So setSaving(true) disables the input, and the button follows because updateSaveButton() also checks saving. onError and the non-empty reply in onNext both call setSaving(false), which brings back the input and a button that matches the text. The keyboard may have closed in between, so the admin may need to tap the field again. An empty reply needs no unlocking, since it is the success case.

Two things rest on the callbacks. They now change views, so they have to arrive on the main thread; they already show toasts from there, so that is probably the case, but it still has to be checked. A rotation during a save is the other: the answer goes to the old instance, and the new one reopens the draft as unsaved. That errs towards asking once too often, which is the harmless direction.

An open dialog must also not outlive its screen. If the device rotates while the question is showing, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The new instance comes back in editing mode with the draft, and the admin can press back again. Because the dialog is never opened during a save, and a save cannot be started from behind it, a successful reply cannot close the screen underneath it.

Tests should open the screen with a group whose notice is known and the user an admin. Back in reading mode, or after tapping "编辑" without typing, should finish with no dialog. After a change, both routes should show the dialog and leave the activity running; "放弃" should finish it and "继续编辑" should not. Recreating it with "abcd" typed over "abc" should give the label "保存", the same text and an enabled button. A group without a notice and an untouched input should close without a question. Finally, a pending update should lock the input, and a failed one should unlock it with the text intact.

@@ -2,13 +2,15 @@
  * Shows a group's notice and lets an admin edit it. onCreate reads the group id from the intent
  * and takes the current notice from the cached conversation. initView then wires the toolbar, the
  * edit/save button and the text watcher, and initData fills in the notice text and its date. The
- * label on tv_edit acts as the mode flag: "编辑" switches the screen into editing, and "保存" checks
- * the text and sends it through the group service. On an empty server response, the cached
- * conversation is updated and saved, and the new text goes back to the caller as the "content"
- * extra.
+ * editing field holds the mode, and the label on tv_edit follows it: "编辑" switches the screen into
+ * editing, and "保存" checks the text and sends it through the group service. On an empty server
+ * response, the cached conversation is updated and saved, and the new text goes back to the caller
+ * as the "content" extra. Leaving with unsaved text asks first, and an open edit survives the
+ * recreation of the screen.
  */
 package com.welrerio.im.ui.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,14 @@
     private MConversation conversation;
 
     private EmojisEditText et_notice_content;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+    //  是否处于编辑状态
+    private boolean editing;
+    //  是否正在提交公告
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns today's date as yyyy.MM.dd; it is shown as the notice time once editing starts.
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Acts only while the button reads "保存". It enables saving only for text that is non-empty and
+     * Acts only in editing mode. It enables saving only for text that is non-empty and
      * differs from oldNotice: with oldNotice "abc", typing "abcd" enables it, and deleting back to
      * "abc" disables it again.
      */
@@ -102,21 +113,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(tv_edit.getText().equals("保存")){
-                //非空判定
-                if (TextUtils.isEmpty(s)){
-                    tv_edit.setAlpha(0.3f);
-                    tv_edit.setEnabled(false);
-                    return;
-                }
-                if (!TextUtils.equals(oldNotice,s)){
-                    tv_edit.setAlpha(1f);
-                    tv_edit.setEnabled(true);
-
-                }else {
-                    tv_edit.setAlpha(0.3f);
-                    tv_edit.setEnabled(false);
-                }
+            if (editing) {
+                updateSaveButton();
             }
         }
 
@@ -149,26 +147,9 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label holds the mode, so the first click only enters editing and a
-                // later click saves.
-                if (tv_edit.getText().equals("编辑")) {
-                    tv_edit.setText("保存");
-                    //初始化saveButton状态为无效
-                    tv_edit.setEnabled(false);
-                    tv_edit.setAlpha(0.4f);
-                    //点击编辑后显示时间改为当天的时间
-                    tv_notice_time.setText(getData());
-                    //  显示输入框
-                    et_notice_content.setVisibility(View.VISIBLE);
-                    et_notice_content.setFocusable(true);
-                    et_notice_content.setFocusableInTouchMode(true);
-                    et_notice_content.requestFocus();
-                    //光标移到已有内容的末尾
-                    newNotice=et_notice_content.getText().toString();
-                    // Skipped for empty text, where there is no existing content to move past.
-                    if(!TextUtils.isEmpty(newNotice)){
-                        et_notice_content.setSelection(newNotice.length());
-                    }
+                // The first click only enters editing and a later click saves.
+                if (!editing) {
+                    startEditing();
 
                     //显示键盘
                     InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -193,12 +174,14 @@
 
                     // The update runs asynchronously, and the screen stays open until one of the
                     // callbacks below handles the result.
+                    setSaving(true);
                     IMService.get()
                             .getGroupService().updateGroupNotice(groupId, newNotice)
                             .subscribe(new SimpleCallback<JSONObject>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    setSaving(false);
                                     IMToaster.showShortInfo(NoticeActivity.this, "更改群公告失败,请稍后重试！");
                                 }
 
@@ -209,6 +192,7 @@
                                     // failure: for bizCode 10001 the server's bizMsg is shown, and
                                     // any other code shows the generic failure text.
                                     if (!jsonObject.isEmpty()) {
+                                        setSaving(false);
                                         int bizCode = jsonObject.getIntValue("bizCode");
                                         if (bizCode == 10001) {
                                             String bizMsg = jsonObject.getString("bizMsg");
@@ -260,14 +244,113 @@
 
     /**
      * Back navigation closes the screen without setting a result, so the caller receives the
-     * default cancelled result.
+     * default cancelled result. Unsaved text makes it ask first.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, without asking, when there is no unsaved text or it is already being sent.
+     */
+    private boolean askBeforeLeaving() {
+        if (!editing || saving || !isNoticeChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void startEditing() {
+        editing = true;
+        tv_edit.setText("保存");
+        //初始化saveButton状态为无效
+        tv_edit.setEnabled(false);
+        tv_edit.setAlpha(0.4f);
+        //点击编辑后显示时间改为当天的时间
+        tv_notice_time.setText(getData());
+        //  显示输入框
+        et_notice_content.setVisibility(View.VISIBLE);
+        et_notice_content.setFocusable(true);
+        et_notice_content.setFocusableInTouchMode(true);
+        et_notice_content.requestFocus();
+        //光标移到已有内容的末尾
+        newNotice = et_notice_content.getText().toString();
+        if (!TextUtils.isEmpty(newNotice)) {
+            et_notice_content.setSelection(newNotice.length());
+        }
+    }
+
+    // A missing notice counts as empty text, so an untouched empty input is no change.
+    private boolean isNoticeChanged() {
+        return !TextUtils.equals(oldNotice == null ? "" : oldNotice, et_notice_content.getText());
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !saving && !TextUtils.isEmpty(et_notice_content.getText()) && isNoticeChanged();
+        tv_edit.setAlpha(canSave ? 1f : 0.3f);
+        tv_edit.setEnabled(canSave);
+    }
+
+    // Locks the input and the button while the text is on its way to the server.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_notice_content.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT, et_notice_content.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own contents here, so the draft must be set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            et_notice_content.setText("");
+        } else {
+            Emoji.setTextSpanned(et_notice_content, draft, 2);
+        }
+        startEditing();
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
